When some of the user's attended items go on sale today, the alarm notice always says the same thing: that items they follow are about to go on sale. It never says how many. Someone with one item due and someone with a dozen get identical wording, and the notice carries no count, so there is nothing to show whether it is worth opening now. The notice should state how many attended items are due today and carry that number on the notification itself. The random reminder shown when nothing is due should stay as it is.

At the moment the receiver does nothing unless the data-layer manager's isNotifyAtTenOclock() is true. When it is, the receiver picks one of the two MESSAGES by the parity of a random int. It then asks NotifiedItemDAO.getInstance().countToday() whether anything is due and uses the result only in the test `> 0`. If that holds, it posts a notice whose ticker and content text are both the literal "有您关注的宝贝即将开抢,请做好准备,以免被抢光啦!" and that opens MyAttentionActivity. If not, it posts the random reminder, which opens TejiaActivity. The count is read and then thrown away, even though it is the most useful thing the receiver knows.

What I want is for the attention notice to say "今天有N件…" with N being today's count, and for Notification.number to carry that N so the platform can show it beside the notice. The call to countToday() already happens, so the change needs no new data source. I only need to hold its result in a local instead of comparing it inline.

The two branches repeat almost the same fifteen lines: look up the system NotificationManager, create a Notification, set icon, ticker, when, FLAG_AUTO_CANCEL, sound and vibration, set CLEAR_TOP on the target intent, call setLatestEventInfo, set when again, notify under 124 and log. Setting number is one more field in that sequence. If I add it only to the attention branch, the two copies drift further apart. Any later change to how the notice looks would also have to be made twice. So I am folding the shared sequence into a private postNotification(appContext, text, target, number). Each branch then only decides the text, the target activity and the number. This keeps every existing setting in both branches, including the duplicate `when` assignment and the request code 0 with flags 0 on PendingIntent.getActivity, so nothing else about the notice changes.

I considered an alternative: keep the branches and only format the text in the attention branch. That would be fewer lines today. But it leaves the number handling in one copy only, and the comment about reusing id 124 would stay attached to just one of two identical notify calls. With the helper, the id-reuse comment and the CLEAR_TOP comment each sit once next to the single call they describe.

The text comes from a new ATTENTION_TEXT_FORMAT constant next to MESSAGES, applied with String.format. I pass Locale.US explicitly. Under some default locales %d produces non-Latin digits, which would look out of place inside this Chinese sentence. That needs java.util.Locale imported alongside Random. The wording after the number keeps the existing "即将开抢,请做好准备,以免被抢光啦!" so the tone stays the same. The title "淘宝今日特价" does not change.

The local is declared long. countToday() is compared with an int literal today, so it returns some integral type. An int, Integer or Long result all assign to a long without a cast, whereas declaring int would break if it returns long. Notification.number is an int, so I clamp with Math.min against Integer.MAX_VALUE before casting. Far smaller values are expected, but the clamp means a large long can never wrap to a negative badge. In the helper I only set number when it is positive. The reminder branch passes 0, which leaves the field at its default, exactly as now.

Here is an example. Suppose isNotifyAtTenOclock() is true and countToday() returns 3. Today the ticker and content both read "有您关注的宝贝即将开抢,请做好准备,以免被抢光啦!" and number is 0. After the change both read "今天有3件您关注的宝贝即将开抢,请做好准备,以免被抢光啦!" and number is 3. The intent still targets MyAttentionActivity with KEY_ONLY_SHOW_CANBUY set to true and CLEAR_TOP. If countToday() returns 0, both before and after, the notice shows whichever of the two MESSAGES the random parity picked, opens TejiaActivity, and has no number.

For edge cases: a negative count, if the DAO could ever produce one, still fails the `> 0` test and falls into the reminder branch as it does today. The random selection is untouched, including its existing reliance on the sign of nextInt() % 2. Both notices still go out under id 124. A reminder posted after a counted notice therefore replaces it, and its number of 0 means no stale count lingers, because the helper builds a fresh Notification each time. The PendingIntent keeps flags 0. Since I add no new extras to the intents, the usual concern about stale extras on a reused PendingIntent does not come up.

The header comment above the package line says that with due items the receiver "shows a fixed call to action". That stops being true, so I am rewording it to say the notice states how many items are due and carries that number. The class Javadoc about id 124 and isNotifyAtTenOclock() remains accurate. AlarmService builds its alarm intent against AlarmRecevier.class, and the tests call onReceive directly with an Intent and check the component name. None of the public surface changes: the class name, the onReceive signature and the MESSAGES field all stay.

For tests, I would stub countToday() to return 3 and assert two things on the posted notification under id 124: tickerText equals the "今天有3件…" string, and number equals 3. I would also stub it to return 0 and assert that the ticker is one of MESSAGES and number is 0. If the existing receiver test compares against the old fixed attention sentence, it probably needs its expected text updated to the counted form, since the new text is the point of the task. A check that the intent still targets MyAttentionActivity with KEY_ONLY_SHOW_CANBUY true guards the helper against losing the extra.

I am leaving the logging calls as they are: the tag "NotificationManager" and the message about ID 124 move into the helper unchanged. With that, each branch reads as a statement of what to show and where to go, and the counted text and the notification number are the only visible differences to the user.

@@ -1,7 +1,8 @@
 /*
  * Handles the alarm broadcast by posting one of two status-bar notices, chosen by whether
- * NotifiedItemDAO counts any item for today. With such items it shows a fixed call to action that
- * opens MyAttentionActivity; with none it shows a randomly chosen reminder that opens
+ * NotifiedItemDAO counts any item for today. With such items it shows a call to action that states
+ * how many are due today, carries that count as the notification number and opens
+ * MyAttentionActivity; with none it shows a randomly chosen reminder that opens
  * TejiaActivity. Both notices play the default sound, vibrate and clear themselves when tapped.
  */
 package com.taobao.tejia.recevier;
@@ -20,6 +21,7 @@
 import com.taobao.tejia.ui.activity.MyAttentionActivity;
 import com.taobao.tejia.ui.activity.TejiaActivity;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -31,6 +33,11 @@
      * Two reminder texts; the parity of a random int picks the index in onReceive.
      */
     private static final String[] MESSAGES = new String[]{"特价宝贝马上就要更新咯,赶紧做好抢购准备吧!", "一大波特价宝贝即将来袭!赶紧来抢吧!"};
+
+    /**
+     * Text of the attention notice; %d is today's count of attended items.
+     */
+    private static final String ATTENTION_TEXT_FORMAT = "今天有%d件您关注的宝贝即将开抢,请做好准备,以免被抢光啦!";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,51 +55,51 @@
                 message = MESSAGES[0];
             }
             com.taobao.tejia.data.NotificationManager.getInstance();
-            // When attended items are due today the random message is not shown; the fixed text
-            // below takes its place.
-            if (NotifiedItemDAO.getInstance().countToday() > 0) {
+            // When attended items are due today the random message is not shown; a text naming
+            // how many of them are due takes its place.
+            long todayCount = NotifiedItemDAO.getInstance().countToday();
+            if (todayCount > 0) {
                 // Uses the application context from TApplication rather than the receiver's
                 // context for the service lookup and the PendingIntent.
                 Context appContext = TApplication.getContext();
-                NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notification = new Notification();
-                notification.icon = R.drawable.icon;
-                notification.tickerText = "有您关注的宝贝即将开抢,请做好准备,以免被抢光啦!";
-                notification.when = System.currentTimeMillis();
-                // Tapping the notice dismisses it.
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
                 Intent attentionIntent = new Intent(appContext, MyAttentionActivity.class);
                 // Boolean extra the attention screen receives under KEY_ONLY_SHOW_CANBUY.
                 attentionIntent.putExtra("KEY_ONLY_SHOW_CANBUY", true);
-                // With CLEAR_TOP, if the screen is already in the task, the activities above it
-                // are closed and it comes to the front instead of a new copy stacking on top.
-                attentionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                notification.setLatestEventInfo(appContext, "淘宝今日特价",
-                        "有您关注的宝贝即将开抢,请做好准备,以免被抢光啦!",
-                        PendingIntent.getActivity(appContext, 0, attentionIntent, 0));
-                notification.when = System.currentTimeMillis();
-                // Reusing id 124 means a later alarm's notice replaces the earlier one instead of
-                // adding a second entry.
-                manager.notify(124, notification);
-                Log.i("NotificationManager", "sendSystemNotification by ID = 124");
+                String attentionText = String.format(Locale.US, ATTENTION_TEXT_FORMAT, todayCount);
+                postNotification(appContext, attentionText, attentionIntent,
+                        (int) Math.min(todayCount, Integer.MAX_VALUE));
             } else {
                 Context appContext = TApplication.getContext();
-                NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notification = new Notification();
-                notification.icon = R.drawable.icon;
-                notification.tickerText = message;
-                notification.when = System.currentTimeMillis();
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                Intent tejiaIntent = new Intent(appContext, TejiaActivity.class);
-                tejiaIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                notification.setLatestEventInfo(appContext, "淘宝今日特价", message,
-                        PendingIntent.getActivity(appContext, 0, tejiaIntent, 0));
-                notification.when = System.currentTimeMillis();
-                manager.notify(124, notification);
-                Log.i("NotificationManager", "sendSystemNotification by ID = 124");
+                postNotification(appContext, message, new Intent(appContext, TejiaActivity.class), 0);
             }
         }
     }
+
+    /**
+     * Posts a notice under id 124 showing text, which plays the default sound, vibrates, clears
+     * itself when tapped and opens target. A positive number is set as the notification number.
+     */
+    private void postNotification(Context appContext, String text, Intent target, int number) {
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification();
+        notification.icon = R.drawable.icon;
+        notification.tickerText = text;
+        notification.when = System.currentTimeMillis();
+        // Tapping the notice dismisses it.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        if (number > 0) {
+            notification.number = number;
+        }
+        // With CLEAR_TOP, if the screen is already in the task, the activities above it
+        // are closed and it comes to the front instead of a new copy stacking on top.
+        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notification.setLatestEventInfo(appContext, "淘宝今日特价", text,
+                PendingIntent.getActivity(appContext, 0, target, 0));
+        notification.when = System.currentTimeMillis();
+        // Reusing id 124 means a later alarm's notice replaces the earlier one instead of
+        // adding a second entry.
+        manager.notify(124, notification);
+        Log.i("NotificationManager", "sendSystemNotification by ID = 124");
+    }
 }
